The "more" command on a second-level style-2 item ignores the tap whenever the card's calc method is not longer than LIMIT. That is right for an item that was never opened. But if the method is shortened while its full text is showing, the item stays marked as showing detail, and no tap can close it. A tap in that state should take the item out of detail and leave it showing the complete current method. Taps on longer methods should keep switching between full and short text, and short methods that are not open should still ignore the tap.

The kind 1 branch does two jobs with one test. It compares the length of the card's calc method with LIMIT, and only if the method is longer does it flip the show-detail flag and write a matching text into the item method field. The length test is really a rule about opening: a text that fits has nothing more to reveal. The branch also applies it to closing, and that is where it goes wrong.

The flag lives on the item and outlasts a single tap, while the calc method is read afresh from the card on each call. Nothing in the branch ties the two together. If the item is opened with a long method and the method then becomes short, the flag is still true but the gate is now shut. Every further tap computes false and falls through without touching the flag or the text. I assume the calc method can change while the item is alive, since these cards are probably editable; how often that happens in practice still has to be checked.

Take a LIMIT of 20 purely for illustration. An item with a 30-character method and the flag off is tapped: 30 > 20 holds, the flag becomes true and fullMethod is written. The method is then cut to 12 characters and the item is tapped again. Today 12 > 20 is false, so the flag stays true and this branch leaves the text field as it was. With the new behaviour the same tap finds the flag on, sets it to false and writes fullMethod, which is now built from the item's current state.

The rule I want is therefore asymmetric: opening needs a method longer than LIMIT, closing only needs the item to be open. I keep the long case as it is, with its flip followed by a text chosen from the new flag, and give the short case its own path that runs only when the flag is on. A short method with the flag off still does nothing, so an ordinary tap on a short item causes no writes to the observable field.

The simplest alternative would be to drop the length test and flip every time. That would let a short method be opened, which the present gate deliberately prevents. Another would be to widen the condition to "long or open" and leave the rest alone. That does close the item, but it then asks simpleMethod for the text of a method that already fits. I don't want to rely on how simpleMethod treats a text at or under LIMIT; if it cuts at a fixed position, it may well not expect one. fullMethod is the safe choice there, because a method that fits should be shown whole anyway.

That gives the text choice two inputs, the flag and whether the method is long, and two places that need it. I put it in a small private helper that reads the flag after it has been set. It picks the full text when detail is on or the method is not long, and the short text otherwise. For a long method this reduces to the choice made today, and the order of setting the flag before asking for the text is preserved in both paths.

The boundary needs care. The comparison is strictly greater, so a method exactly LIMIT characters long counts as short. With the illustrative limit, 20 characters and the flag off is still ignored, while 20 characters and the flag on now closes. The comment beside the comparison says such a method is not toggled, which would stop being quite true, so it has to speak of opening instead. The summary at the top of the class makes the same claim and needs the same correction.

As for callers, the view model builds its moreClick command with kind 1 and its itemClick command with kind 0. The constructor and both kind numbers stay as they are, so neither needs touching. The only difference moreClick can notice is that a tap on an open item with a short method now clears the flag and writes the text. The final branch, which throws for any other kind, is left alone.

A test should pin down four cases: a long method toggling on and then off with the full and short texts; a short method with the flag off leaving both flag and text untouched; a method shortened while open, where one tap clears the flag and yields the full text and a second tap does nothing; and a method of exactly LIMIT characters, with the flag off and with it on. The third case fails against the present logic and is the one that matters most.

@@ -2,8 +2,10 @@
  * Handles two commands on a second-level style-2 item. Kind 0 branches on the item's model value:
  * 1 fires the card's collection click command, 2 and 3 do nothing, and any other value or none
  * stores a deep copy of the card in the shared work view model as the card being edited and opens
- * an add-item dialog for it. Kind 1 switches the item between its full and short method text, but
- * only when the card's calc method is longer than LIMIT.
+ * an add-item dialog for it. Kind 1 switches the item between its full and short method text when
+ * the card's calc method is longer than LIMIT. A method that is not longer cannot be opened, but an
+ * item still showing detail for it, because the method was shortened meanwhile, is taken out of
+ * detail and shows the whole method.
  */
 package unnamed;
 
@@ -57,21 +59,37 @@
                 }
             }
         } else if (i == 1) {
-            // A method exactly LIMIT characters long is not toggled; only a longer one is.
-            boolean z = ((ItemStyle2LV2ViewModel) this.target).getCardViewModel().getCalcMethod().length() > ((ItemStyle2LV2ViewModel) this.target).LIMIT;
+            ItemStyle2LV2ViewModel item = (ItemStyle2LV2ViewModel) this.target;
+            // A method exactly LIMIT characters long cannot be opened; only a longer one can.
+            // Closing is not bound to the length, see the second branch below.
+            boolean z = item.getCardViewModel().getCalcMethod().length() > item.LIMIT;
             if (z) {
-                ((ItemStyle2LV2ViewModel) this.target).setShowDetail(true ^ ((ItemStyle2LV2ViewModel) this.target).getShowDetail());
+                item.setShowDetail(!item.getShowDetail());
                 // The flag is flipped first and then read, so the text matches the new state:
                 // fullMethod when detail is now on, simpleMethod when it is off.
-                if (((ItemStyle2LV2ViewModel) this.target).getShowDetail()) {
-                    ((ItemStyle2LV2ViewModel) this.target).getItemMethod().set(((ItemStyle2LV2ViewModel) this.target).fullMethod());
-                } else {
-                    ((ItemStyle2LV2ViewModel) this.target).getItemMethod().set(((ItemStyle2LV2ViewModel) this.target).simpleMethod());
-                }
+                refreshMethod(item, true);
+            } else if (item.getShowDetail()) {
+                // The method was shortened while its detail was showing. Without this the flag
+                // would stay on and no tap could clear it.
+                item.setShowDetail(false);
+                refreshMethod(item, false);
             }
         } else {
             // Other kinds throw a NullPointerException.
             throw null;
         }
     }
+
+    /*
+     * Writes the method text that belongs to the item's present detail flag, so the flag has to be
+     * set before the call. A method that is not longer than LIMIT is always written in full, since
+     * there is nothing to shorten.
+     */
+    private static void refreshMethod(ItemStyle2LV2ViewModel item, boolean longMethod) {
+        if (item.getShowDetail() || !longMethod) {
+            item.getItemMethod().set(item.fullMethod());
+        } else {
+            item.getItemMethod().set(item.simpleMethod());
+        }
+    }
 }
